The level-0 HUD test switches from the picked-up weapon 4 to weapon 1 and back, but after the return it only checks that the mode is 4 again. It never checks that weapon 4 comes back with its own icon, clip and reserve. It also never shows that firing one weapon leaves the other weapon's counts alone. A switch that reset or shared the ammo counters would still pass. The test should pin down that each weapon keeps its own HUD counters across switches, in both directions. The class comment should say so too.

The test already checks one direction of per-weapon ammo. With weapon 4 active, a right-soft press switches to weapon 1. The test then asserts that `p.attributes[10]` equals `clip` and `p.attributes[11]` equals `reserve - clip`, which are weapon 1's counts left over from the earlier fire and reload. So weapon 1's counters survive a stint on weapon 4. The second right-soft press only gets `assertEquals("and back", 4, p.mode)`. Nothing checks that weapon 4's icon, clip or reserve come back as they were. Nothing checks either that spending ammo with weapon 4 leaves weapon 1's numbers alone, even though the HUD draws whichever pair belongs to `p.mode`.

The code already captures `icon = Player.weaponData[p.mode * 7 + 5]` while weapon 4 is active and standing. I will record weapon 4's `attributes[10]` and `attributes[11]` at the same moment, as `clip4` and `reserve4`. That point comes after `waitUntil(() -> p.state == 1 && p.attributes[10] > 0, 3000)` and a 300 ms pause, so any reload triggered by the pickup should have settled. After switching back, the test can compare icon, clip and reserve against these values and also require `p.nextWeapon == 1`. This mirrors the check made one switch earlier, where `p.nextWeapon == 4`.

For the second half, the test fires weapon 4 and then switches to weapon 1 once more. The weapon 1 fire uses a fixed 150 ms press and checks the clip right after release. I don't know weapon 4's fire rate, so I would rather not copy that. Instead I hold `Features.keyFire` with `Emulator.game.keyPressed` and poll with the existing `waitUntil` until `p.attributes[10] < clip4`, for up to 2000 ms. Then I release the key and assert on the result. Releasing before the assertion matters: a failing check must not leave fire held. I also require `p.state == 1` before pressing fire, as the earlier fire does implicitly, since a switch may briefly put the player in another state.

After the shot, the player may be reloading weapon 4. A weapon switch during that reload could be ignored. So I reuse the pattern that already precedes the first switch: wait until standing with a non-empty clip, then sleep 300 ms. Then `Emulator.press(Features.keyRightSoft)` should give `p.mode == 1` and `p.nextWeapon == 4`. The counts should still be exactly `clip` and `reserve - clip`. If the game kept one shared ammo pair, or reloaded the wrong weapon's reserve, weapon 1 would show weapon 4's reduced clip and fail here.

Here is an example. Suppose weapon 1 starts with clip 10 and reserve 50. After the fire and reload it shows 10 and 40. Suppose weapon 4 shows 6 and 12 after pickup. Today, switching 4→1→4 passes whether weapon 4 then shows 6/12, 0/0 or 10/40, because only the mode is asserted. With the new checks, only 6/12 and weapon 4's icon pass. Firing weapon 4 drops its clip below 6, and the next switch must show exactly 10/40 for weapon 1.

`clip4` is used inside a lambda, so it must be effectively final. They are assigned once, in one declaration next to `icon`, so that holds. `clip` is already used this way. The final `assertEquals(17, Game.focusIndex)` stays last and still checks that the level never left play. The test now ends on weapon 1 rather than weapon 4, but nothing after it depends on the mode.

The class comment says right soft switches weapons. It should now also say that each weapon keeps its own icon, clip and reserve, and that firing one spends nothing of the other. No existing assertion is removed or loosened. The new lines only add checks after the existing "and back" step and one capture next to `icon`.

@@ -9,7 +9,8 @@
  * Level 0: the counters the HUD draws (Game.drawHud: health attributes[3] of attributes[2], clip
  * attributes[10], reserve attributes[11], weapon icon weaponData[mode * 7 + 5]) follow the player:
  * '#' without special ammo changes nothing, fire empties the clip, the automatic reload refills it
- * from the reserve, the weapon pickup (uid 13) adds weapon 4, right soft switches weapons; the first
+ * from the reserve, the weapon pickup (uid 13) adds weapon 4, right soft switches weapons and each
+ * weapon keeps its own icon, clip and reserve (firing one spends nothing of the other); the first
  * soldier's shots lower the health.
  */
 public class HudTest
@@ -56,6 +57,7 @@
         assertTrue("back to standing", waitUntil(() -> p.state == 1 && p.attributes[10] > 0, 3000));
         Thread.sleep(300);
         int icon = Player.weaponData[p.mode * 7 + 5];
+        int clip4 = p.attributes[10], reserve4 = p.attributes[11];
 
         Emulator.press(Features.keyRightSoft);
         assertTrue("right soft switches to weapon 1", p.mode == 1 && p.nextWeapon == 4);
@@ -64,6 +66,20 @@
         Thread.sleep(300);
         Emulator.press(Features.keyRightSoft);
         assertEquals("and back", 4, p.mode);
+        assertEquals("weapon 4's icon again", icon, Player.weaponData[p.mode * 7 + 5]);
+        assertTrue("weapon 4's counts kept", p.attributes[10] == clip4 && p.attributes[11] == reserve4 && p.nextWeapon == 1);
+
+        // Ammo is per weapon: spending weapon 4's clip leaves weapon 1's counts as they were.
+        assertTrue("standing with weapon 4", waitUntil(() -> p.state == 1, 3000));
+        Emulator.game.keyPressed(Features.keyFire);
+        boolean fired = waitUntil(() -> p.attributes[10] < clip4, 2000);
+        Emulator.game.keyReleased(Features.keyFire);
+        assertTrue("fire lowers weapon 4's clip", fired);
+        assertTrue("weapon 4 back to standing", waitUntil(() -> p.state == 1 && p.attributes[10] > 0, 3000));
+        Thread.sleep(300);
+        Emulator.press(Features.keyRightSoft);
+        assertTrue("weapon 1 again", p.mode == 1 && p.nextWeapon == 4);
+        assertTrue("weapon 1's counts untouched by weapon 4's shots", p.attributes[10] == clip && p.attributes[11] == reserve - clip);
 
         assertEquals(17, Game.focusIndex);
     }
